The receipt screen formats dates inconsistently. When it opens, the last-refresh label gets a hand-built date such as "5 Mar 2024". After a refresh the same label switches to a different pattern, such as "05 Mar 2024" or "05/03/2024". Receipt rows use yet another copy of the pattern logic. Any app language other than en_US or in_ID leaves no date format at all, so a refresh or a dated receipt row crashes the screen. Dates on this screen should follow one language-aware format everywhere, with a sensible default for other languages. The label should look the same before and after a refresh.

There are three separate paths that turn a date into text on this screen, and they do not agree. In initializeView, when the rewards module flag is "1" and a label is configured, the date comes from a Calendar. It is the day of month without padding, a SimpleDateFormat("MMM") month name and the year, joined by spaces. In loadView, after a refresh, initFormatDate fills the cached dateFormat field with "dd MMM yyyy" for en_US or "dd/MM/yyyy" for in_ID, and the label is rebuilt with that. Inside RecentActivityAdappter.getView, each row builds its own DateFormat from the same two patterns.

The visible result is that the label changes shape as soon as the user taps the refresh icon. Take a configured label of "Last refresh: ***refreshdate***", the app language en_US and today as 5 March 2024. The screen first shows "Last refresh: 5 Mar 2024", and after the user-details request completes loadView writes "Last refresh: 05 Mar 2024". With in_ID the jump is bigger: "Last refresh: 5 Mar 2024" becomes "Last refresh: 05/03/2024". The first form also ignores the app language entirely and depends only on the device's default locale for the month name.

The more serious gap is languages outside en_US and in_ID. initFormatDate has no else branch, so dateFormat stays null. A later line in loadView, dateFormat.format(new Date()), then throws a NullPointerException, and loadView runs from the user-details callback on every refresh. The adapter has the same hole: its local dateFormat is null for any other language, and the first receipt with a non-null getDateAdded() crashes getView. The resources already include Vietnamese unit strings, so a third language is clearly within reach of this app.

There is also a staleness issue. initFormatDate builds the format only once and keeps it for the fragment's lifetime, as its comment says. If SLocale.getLanguage changes while this fragment instance lives, the label keeps the old pattern while the rows, which rebuild per call, switch to the new one.

My plan is to make initFormatDate the single source of the display format. It will return the format, and it will remember the language the format was built for in a new private field. It rebuilds whenever SLocale.getLanguage differs from that language, using TextUtils.equals so a null language compares safely. en_US and in_ID keep exactly their current patterns. Any other language gets DateFormat.getDateInstance(DateFormat.MEDIUM), the default locale's medium date style, so the format is never null after the call. Next to it I add a small formatter that returns "-" for a null date, which is what the rows already show for a missing date. I also add a label builder that holds the strRefresh split and the member_last_update_text fallback in one place.

I considered keeping the Calendar-built date in initializeView and making loadView copy it. That would mean spreading a hand-made format that ignores the app language, while the rows already use the language-aware patterns. The rows and loadView agree with each other, so moving initializeView toward them is the smaller and more correct step. I also considered adding more hard-coded patterns for further languages. I can't know which languages will be configured, though, and the platform's medium format gives a readable date for any locale without guessing.

loadView gets noticeably simpler. Today it looks up the first wallet from getUserWallets only to choose between two branches that write identical text. The comment already admits the wallet data is never used. Both branches collapse into one call of the label builder with new Date(). The tier and balance part of loadView stays untouched.

In initializeView the visibility rules stay exactly as they are. The refresh row is VISIBLE only when the flag is "1" and strRefresh is non-empty, and otherwise INVISIBLE. Only the text now comes from the label builder. Because that branch already requires a non-empty strRefresh, the member_last_update_text fallback is never reached there, which matches today's behaviour. The Calendar import then has no remaining use, so it goes.

In the adapter, the per-row language lookup and format construction go away. The row's date text comes from the fragment's shared formatter. RecentActivityAdappter is a non-static inner class, so it can call the outer private helper directly. This also removes a DateFormat allocation per row, which matters a little because setListViewHeightBasedOnItems inflates and binds every row once more for measurement.

Sharing one SimpleDateFormat instance between the label and the rows is safe here. Everything that formats dates runs on the UI thread: getView, initializeView, and loadView from the request callbacks, which this code already treats as UI-safe when it touches views. The comparator in setListWalletReceipts keeps its own "yyyy/MM/dd" format. That one is a sort key, not display text, and must not follow the app language, so I leave it alone.

A few edge cases need care. If SLocale.getLanguage returns null, TextUtils.equals(null, null) is true, so the fallback format is built once and kept rather than rebuilt on every call. The strRefresh split keeps its escaped regex and its element-0 behaviour, so a label without the marker still just gets the date appended. Receipts with a null date still show "-". Receipts for en_US and in_ID show exactly the text they show today, because the patterns are identical.

Two comments need updating so they stay true. The dateFormat field comment says it stays null for other languages. The initFormatDate comment says the format is kept even if the language changes. Both now describe the fallback and the rebuild instead. The strRefresh comment should name the label builder as its reader.

A test should pin down the unchanged cases and the new ones. With en_US, the label before and after a refresh on 5 March 2024 must both read "Last refresh: 05 Mar 2024". With in_ID, both must read "Last refresh: 05/03/2024". With a language such as vi_VN, loadView and getView must not throw, and the label must end with the default locale's medium date, for example "Mar 5, 2024" under an English default locale. A receipt with a null date must still render "-". Switching the language between two loadView calls on the same fragment must change the label's pattern.

Callers are unaffected. MyAccountFragment only constructs the fragment with the no-argument constructor. No public or protected signature changes, and setListViewHeightBasedOnItems keeps its static signature.

@@ -43,7 +43,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -84,16 +83,22 @@
     private List<SWalletReceipt> lstReceipts;
 
     /**
-     * Filled lazily by initFormatDate and kept for the fragment's lifetime. It stays null for
-     * languages other than en_US and in_ID.
+     * The date format shared by the last-refresh label and the receipt rows. Filled by
+     * initFormatDate for the language in dateFormatLanguage and rebuilt when the app language
+     * changes. Languages other than en_US and in_ID get the default locale's medium date format.
      */
     DateFormat dateFormat = null;
 
+    /**
+     * The app language that dateFormat was built for.
+     */
+    private String dateFormatLanguage = null;
+
     private ListView listViewRecentActivity;
 
     /**
-     * The configured last-refresh label, loaded in initializeView and reused by loadView. Only the
-     * text before its "***refreshdate***" marker is shown, with a date appended.
+     * The configured last-refresh label, loaded in initializeView and read by buildRefreshLabel.
+     * Only the text before its "***refreshdate***" marker is shown, with a date appended.
      */
     String strRefresh = "";
 
@@ -182,37 +187,9 @@
             txtPointBlanceValue.setText("0" + getString(R.string.d_vn_unit_underline));
         }
 
-        // Must run before the dateFormat.format calls below, which depend on the cached format.
-        initFormatDate();
-        SUser.Wallet userWallet = null;
-
-        ArrayList<SUser.Wallet> wallets = getClientDataManager().getUserWallets(getActivity());
-        if (wallets != null && wallets.size() > 0) {
-            userWallet = wallets.get(0);
-        }
-
-        // Both branches write the same label. The first wallet is looked up, but the label never
-        // uses its data.
-        if (userWallet != null) {
-            String lastSyncDay = dateFormat.format(new Date());
-
-            if (strRefresh != null && !strRefresh.isEmpty()) {
-                // The split uses a regex, so the stars are escaped. If the marker is absent,
-                // element 0 is the whole label and the date is simply appended.
-                String[] splitTemp = strRefresh.split("\\*\\*\\*refreshdate\\*\\*\\*");
-                txtRefresh.setText(splitTemp[0] + lastSyncDay);
-            } else {
-                txtRefresh.setText(getString(R.string.member_last_update_text) + " " + lastSyncDay);
-            }
-        } else {
-            String currentDay = dateFormat.format(new Date());
-            if (strRefresh != null && !strRefresh.isEmpty()) {
-                String[] splitTemp = strRefresh.split("\\*\\*\\*refreshdate\\*\\*\\*");
-                txtRefresh.setText(splitTemp[0] + currentDay);
-            } else {
-                txtRefresh.setText(getString(R.string.member_last_update_text) + " " + currentDay);
-            }
-        }
+        // The label always shows today's date, in the same format initializeView uses, so it
+        // keeps its look after a refresh.
+        txtRefresh.setText(buildRefreshLabel(new Date()));
     }
 
     /**
@@ -315,22 +292,9 @@
 
             lilRefresh.setVisibility(View.INVISIBLE);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            String strTime = "";
-            // The date is built by hand: day of month without a leading zero, the short month name
-            // from the default locale, then the year. This can differ from the format loadView
-            // later uses for the same label.
-            strTime += calendar.get(Calendar.DAY_OF_MONTH);
-
-            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-            strTime += " " + month_date.format(calendar.getTime());
-
-            strTime += " " + calendar.get(Calendar.YEAR);
-
+            // Uses the same language-aware date format as loadView and the receipt rows.
             if (strRefresh != null && !"".equals(strRefresh)) {
-                String[] splitTemp = strRefresh.split("\\*\\*\\*refreshdate\\*\\*\\*");
-
-                txtRefresh.setText(splitTemp[0] + strTime);
+                txtRefresh.setText(buildRefreshLabel(new Date()));
                 lilRefresh.setVisibility(View.VISIBLE);
 
             } else {
@@ -518,18 +482,49 @@
     }
 
     /**
-     * Builds the format once, on first use. Later calls keep it even if the app language has
-     * changed.
-     */
-    private void initFormatDate() {
-        if (dateFormat == null) {
-            String lang = SLocale.getLanguage(getActivity());
+     * Builds the format for the current app language and rebuilds it when the language changes.
+     * en_US and in_ID keep their fixed patterns; any other language gets the default locale's
+     * medium date format, so the returned format is never null.
+     */
+    private DateFormat initFormatDate() {
+        String lang = SLocale.getLanguage(getActivity());
+        if (dateFormat == null || !TextUtils.equals(lang, dateFormatLanguage)) {
             if ("en_US".equals(lang)) {
                 dateFormat = new SimpleDateFormat("dd MMM yyyy");
             } else if ("in_ID".equals(lang)) {
                 dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            }
-        }
+            } else {
+                dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            }
+            dateFormatLanguage = lang;
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Formats a date for display on this screen, or returns "-" for a null date.
+     */
+    private String formatDisplayDate(Date date) {
+        if (date == null) {
+            return "-";
+        }
+        return initFormatDate().format(date);
+    }
+
+    /**
+     * Builds the last-refresh label for the given date. With a configured label, the text before
+     * its "***refreshdate***" marker is followed by the date; otherwise the default string, a
+     * space and the date are used.
+     */
+    private String buildRefreshLabel(Date refreshDate) {
+        String strDate = formatDisplayDate(refreshDate);
+        if (strRefresh != null && !strRefresh.isEmpty()) {
+            // The split uses a regex, so the stars are escaped. If the marker is absent,
+            // element 0 is the whole label and the date is simply appended.
+            String[] splitTemp = strRefresh.split("\\*\\*\\*refreshdate\\*\\*\\*");
+            return splitTemp[0] + strDate;
+        }
+        return getString(R.string.member_last_update_text) + " " + strDate;
     }
 
     /**
@@ -633,23 +628,9 @@
                 } else {
                     row.mMerchantName.setText("-");
                 }
-                String language = SLocale.getLanguage(getActivity());
-
-                DateFormat dateFormat = null;
-                // The language decides the date pattern, the same two patterns as initFormatDate,
-                // built anew for each row.
-                if ("in_ID".equals(language)) {
-                    dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                } else if ("en_US".equals(language)) {
-                    dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                }
-
-                if (sWalletReceipt.getDateAdded() != null) {
-                    String dateCreate = dateFormat.format(sWalletReceipt.getDateAdded());
-                    row.mDateReceiptTextView.setText(dateCreate);
-                } else {
-                    row.mDateReceiptTextView.setText("-");
-                }
+                // Shares the fragment's date format, so rows match the last-refresh label and
+                // languages without a fixed pattern still get a date. A null date shows "-".
+                row.mDateReceiptTextView.setText(formatDisplayDate(sWalletReceipt.getDateAdded()));
 
                 //Format value by blance
                 String pressionFormat = Constants.Defaults.BUY_NOW_OFFER_VALUE_FORMAT.getValue(getActivity(), "%f");
